On devices whose language uses a decimal comma or non-Latin digits, the saved speech speed label comes out as "1,5x" instead of the documented "1.5x", while the fallback stays "1.0x". The label should read the same in every language, including for speeds already saved.

setSpeed builds its label with DecimalFormat("0.0#"), and that constructor takes its symbols from the default locale. The pattern only fixes how many decimals appear, not which separator or digits are used. With a German default locale, setSpeed(150) therefore stores "1,5x", although the comment above it promises "1.5x". getSpeedText returns the stored text as it is, but its fallback is the literal "1.0x". On the same device, the label thus has a dot before the first setSpeed call and a comma afterwards, and a saved label keeps the old form when the language changes.

I pass DecimalFormatSymbols for Locale.US to the formatter, because those symbols give the dot and ASCII digits that the comment and the fallback already use. The pattern stays, so 125 still gives "1.25x" and 100 still gives "1.0x". Formatting the label for the current language on reading would be the other direction, but it would contradict the documented label. It could also upset any code that compares or parses the text; whether such code exists still has to be checked.

Fixing only the writer would leave an existing "1,5x" in the preferences until the user next picks a speed. So getSpeedText also normalises what it reads: a comma or the Arabic decimal separator U+066B becomes a dot, and any Unicode decimal digit becomes its ASCII equivalent. A stored "1,5x" then reads as "1.5x", and so does the same label in Arabic-Indic digits. A label that is already "1.5x" passes through unchanged, as does the fallback. The preference key is the same, and reading does not rewrite the stored value.

A test should set the default locale to Locale.GERMANY, call setSpeed with 150, 125 and 100, and expect "1.5x", "1.25x" and "1.0x" both in the preference and from getSpeedText. It should also store "1,5x" and an Arabic-digit label directly, and expect "1.5x" from getSpeedText for each. The default locale has to be restored afterwards, since it is global to the process.

@@ -19,6 +19,8 @@
 import com.talderex.book.reader.viewmodel.speech.AudioSpeechViewModel
 import com.talderex.book.reader.viewmodel.speech.SyntheticSpeechViewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 abstract interface BookPlayer {
@@ -68,11 +70,13 @@
 
     /**
      * Speed arrives in hundredths and is stored as a label: 150 becomes 1.5f and "1.5x", 125
-     * becomes "1.25x", and the "0.0#" pattern keeps one decimal, so 100 becomes "1.0x".
+     * becomes "1.25x", and the "0.0#" pattern keeps one decimal, so 100 becomes "1.0x". The
+     * symbols are fixed, so the label does not depend on the device language.
      */
     fun setSpeed(speed: Int) {
         val decimal = speed / 100.0f
-        val decimalString = DecimalFormat("0.0#").format(decimal)
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val decimalString = DecimalFormat("0.0#", symbols).format(decimal)
         Pref.ofApp().set("speech_speed_new", decimalString + "x")
     }
 
@@ -85,10 +89,18 @@
     fun getAudioCurrentChapter(): LiveData<AudioSpeechViewModel.CurrentChapter> = MutableLiveData()
 
     /**
-     * Falls back to "1.0x" when nothing is stored, the same label setSpeed writes for 100.
+     * Falls back to "1.0x" when nothing is stored, the same label setSpeed writes for 100. Labels
+     * saved earlier with the separator or digits of the device language are read as "1.5x" too.
      */
     fun getSpeedText(): String {
-        return Pref.ofApp().getString("speech_speed_new", "1.0x")
+        val stored = Pref.ofApp().getString("speech_speed_new", "1.0x")
+        return stored.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c == ',' || c == '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
     }
 
     fun setAutoFinish(t: Long, post: Boolean = true) {}
